The tests for the self-acting upgrades only check that magnet, pickup and feeding do their job when they should. Nothing checks what they must leave alone. A wrongly eager upgrade would pass every test: a magnet that acts without being installed, a pickup that diverts drops from a plain backpack, or feeding that eats when the player is full or eats non-food. The addItem tests also only use the raised limit of 128 and cobblestone alone. I want cases that pin down these negative behaviours, the ordinary 64 limit, and that unlike stacks never merge.

Every test in this class today is a positive case. The magnet test installs magnet_upgrade and expects a drop five blocks away to die and end up in slot 0. The pickup tests install pickup_upgrade and expect drops in the backpack. The feeding test installs feeding_upgrade on a player at food 10 and expects one bread eaten. Each of these would still pass if the upgrade behaviour leaked into backpacks that lack it, or fired in situations where it should not. That is the gap. An upgrade that does too much is as much a bug as one that does too little, and for a pickup or feeding upgrade it is the more annoying bug for a player.

For the magnet, the mirror case is simple. I make the same setup without calling install: a leather_backpack worn by Steve and a drop of ten cobblestone at five blocks along x. After host.tick(30), the drop should still be alive, still hold ten cobblestone, the backpack should be empty, and the inventory should have no cobblestone. Five blocks is well beyond the ordinary pickup reach, so the only thing that could move that item is a magnet. Today nothing asserts this. With the new case, a magnet task that forgot to check for the upgrade fails at assertFalse(drop.isDead()).

For pickup, the mirror case drops ten cobblestone at the feet of a player whose backpack has no upgrade and ticks 11, the same count the partial-fit test uses. The partial-fit test already shows that the host delivers the ordinary pickup into inventory slot 0 within those ticks. So the expected outcome is cobblestone(10) in getItem(0) and an empty backpack. I keep the drop at ten so that the inventory side does not depend on how the host splits a stack over 64 across inventory slots. That is not what this test is about.

To say "the backpack is empty" I need a small helper. I cannot index stored(steve)[0] on a backpack that was never filled. The store helper pads up to the slot count, but whatever stored returns for an untouched backpack might be shorter. So I check that every entry of the stored array is null with Arrays.stream and allMatch. This also holds for an empty array. Arrays is already imported, so no new import is needed. The helper reads better than repeating the stream in several tests.

Feeding has two ways to overreach. The first is a player who is not hungry. At food level 20 a player cannot eat in the normal game, and the existing test name already says the upgrade feeds a hungry player. So I store three bread, set food to 20, tick 40, and expect food still 20 and the bread still at three. I do not touch saturation here, because whether saturation alone should trigger feeding is not something these lines settle, and I do not want to pin a rule I cannot ground. The second is a stored item that is not food. I store five cobblestone, set food to 10 and saturation to 0, the same start as the positive test, tick 40, and expect food still 10 and the cobblestone untouched in slot 0.

The existing feeding test asserts food goes exactly from 10 to 15 after 40 ticks, so the host applies no hunger decay over that span. That is why asserting an unchanged 10 or 20 after 40 ticks is sound and not flaky.

The addItem test currently uses only limit 128 and only cobblestone. That leaves two parts of the method's contract unchecked: the ordinary per-slot limit, and the word "similar" in the test name. For the limit, I start from a two-slot array of nulls and add 100 cobblestone with limit 64. No similar stack exists to top up, so slot 0 takes 64 and the remaining 36 go into slot 1, with an empty leftover map. The existing test shows that the stored array keeps the length it was given, two entries, so comparing against a two-element list is correct.

For dissimilar stacks, I start from cobblestone(10) in slot 0 and null in slot 1 and add 20 stone at limit 64. Cobblestone is not similar to stone, so the stone must skip slot 0 and land in the empty slot 1, giving [cobblestone 10, stone 20]. Then I add 50 more stone. The similar stack in slot 1 tops up from 20 to 64, which takes 44. No empty slot remains, and slot 0 must not accept stone, so 6 are left over. The map key is 0, the index of the one item passed in, as the existing comment explains. A method that merged by material class or ignored similarity would put stone on top of cobblestone or return a smaller leftover, and this case catches both.

To keep that test readable I add a stone(int) helper next to cobblestone(int). I leave the existing new ItemStack(Material.STONE, 64) fills alone, since rewriting them serves nothing here.

I place each new case right after the positive test it mirrors: the magnet pair together, the pickup pair together, the feeding cases after the feeding test, and the addItem cases at the end. Someone reading a behaviour sees both what it does and what it must not do. Every new upgrade test follows the file's pattern of setting state with wearing, install and store, advancing with host.tick, and then reading back stored, the inventory or the entity. Each new method carries a one-line comment or Javadoc where the intent is not obvious from the name, as the existing ones do.

The header comment describes the file as covering the upgrades and addItem, and explains the store, tick, read-back pattern. It becomes incomplete once negative cases exist, so I add a sentence saying each upgrade is also checked for what it must leave alone, and that addItem is checked at the plain 64 limit and against unlike stacks. The class Javadoc gets a matching phrase. No existing assertion is loosened or removed.

A worked pair shows the difference. Today, a feeding task that ignores the hunger check would eat one bread at food 20. No test fails, because the only feeding test starts at 10. With the new case, food would stay 20 but the stored bread would read 2, and assertEquals(new ItemStack(Material.BREAD, 3), stored(steve)[0]) fails. Likewise, an addItem that topped up any non-full slot regardless of type would return an empty map for the 50 stone. The new test expects Map.of(0, stone(6)).

@@ -3,7 +3,9 @@
  * covers BackpackData.addItem, which pickup relies on. The tests first fill stored slots with
  * store, then advance time with host.tick, then read back the stored array and the player's
  * inventory. The stack upgrade test relies on addItem's limit argument, which lets a slot hold
- * 128.
+ * 128. Each upgrade is also checked for what it must leave alone: a backpack without the
+ * upgrade, a player who is not hungry, and stored items that are not food. addItem is also
+ * checked at the plain limit of 64 and against stacks that are not similar.
  */
 package org.bg52.probablybackpacks;
 
@@ -22,11 +24,20 @@
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** The magnet, pickup and feeding tasks, and stack upgrades on pickup. */
+/** The magnet, pickup and feeding tasks, what they leave alone, and stack upgrades on pickup. */
 class UpgradeTaskTest extends ServerTest {
 
     private static ItemStack cobblestone(int amount) {
         return new ItemStack(Material.COBBLESTONE, amount);
+    }
+
+    private static ItemStack stone(int amount) {
+        return new ItemStack(Material.STONE, amount);
+    }
+
+    /** True when no stored slot holds anything, also for a backpack that was never filled. */
+    private boolean backpackIsEmpty(Player player) {
+        return Arrays.stream(stored(player)).allMatch(stack -> stack == null);
     }
 
     @Test
@@ -39,6 +50,18 @@
         assertTrue(drop.isDead());
         assertEquals(cobblestone(10), stored(steve)[0]);
         // The magnet puts the pull into the backpack, not the player's inventory.
+        assertFalse(steve.getInventory().contains(Material.COBBLESTONE));
+    }
+
+    /** Without the magnet upgrade the same drop stays where it fell. */
+    @Test
+    void withoutTheMagnetADropFiveBlocksAwayStaysOnTheGround() {
+        Player steve = wearing("Steve", "leather_backpack");
+        Item drop = host.getWorld().dropItem(steve.getLocation().add(5, 0, 0), cobblestone(10));
+        host.tick(30);
+        assertFalse(drop.isDead());
+        assertEquals(cobblestone(10), drop.getItemStack());
+        assertTrue(backpackIsEmpty(steve));
         assertFalse(steve.getInventory().contains(Material.COBBLESTONE));
     }
 
@@ -60,6 +83,16 @@
         assertEquals(cobblestone(36), steve.getInventory().getItem(0));
     }
 
+    /** Without the pickup upgrade a drop at the feet goes into the inventory as usual. */
+    @Test
+    void withoutThePickupUpgradeADropGoesToTheInventory() {
+        Player steve = wearing("Steve", "leather_backpack");
+        host.getWorld().dropItem(steve.getLocation(), cobblestone(10));
+        host.tick(11);
+        assertEquals(cobblestone(10), steve.getInventory().getItem(0));
+        assertTrue(backpackIsEmpty(steve));
+    }
+
     /** The inventory is full, so no pickup event fires: PickupTask stores what lies at the feet. */
     @Test
     void pickupTaskStoresUpToTheStackUpgradeLimitAndLeavesTheRest() {
@@ -102,6 +135,31 @@
         assertEquals(new ItemStack(Material.BREAD, 2), stored(steve)[0]);
     }
 
+    /** A player at full food cannot eat, so the bread stays stored. */
+    @Test
+    void feedingLeavesAFullPlayerAndTheBreadAlone() {
+        Player steve = wearing("Steve", "leather_backpack");
+        install(steve, "feeding_upgrade");
+        store(steve, new ItemStack(Material.BREAD, 3));
+        steve.setFoodLevel(20);
+        host.tick(40);
+        assertEquals(20, steve.getFoodLevel());
+        assertEquals(new ItemStack(Material.BREAD, 3), stored(steve)[0]);
+    }
+
+    /** A hungry player with nothing edible stored stays hungry, and the stored item is kept. */
+    @Test
+    void feedingEatsNothingThatIsNotFood() {
+        Player steve = wearing("Steve", "leather_backpack");
+        install(steve, "feeding_upgrade");
+        store(steve, cobblestone(5));
+        steve.setFoodLevel(10);
+        steve.setSaturation(0);
+        host.tick(40);
+        assertEquals(10, steve.getFoodLevel());
+        assertEquals(cobblestone(5), stored(steve)[0]);
+    }
+
     @Test
     void addItemTopsUpSimilarStacksBeforeEmptySlotsAndReturnsLeftoversUnderZero() {
         BackpackData data = new BackpackData(UUID.randomUUID(), "leather_backpack", null);
@@ -116,4 +174,28 @@
         assertEquals(Map.of(0, cobblestone(44)), data.addItem(cobblestone(100), 128));
         assertEquals(Arrays.asList(cobblestone(128), cobblestone(128)), Arrays.asList(BackpackData.fromBase64(data.getItemsBase64())));
     }
+
+    @Test
+    void addItemSplitsAcrossEmptySlotsAtThePlainLimit() {
+        BackpackData data = new BackpackData(UUID.randomUUID(), "leather_backpack", null);
+        data.setItemsBase64(BackpackData.toBase64(new ItemStack[] {null, null}));
+        // With a limit of 64 and nothing similar to top up, slot 0 takes 64 and slot 1 the other
+        // 36.
+        assertTrue(data.addItem(cobblestone(100), 64).isEmpty());
+        assertEquals(Arrays.asList(cobblestone(64), cobblestone(36)), Arrays.asList(BackpackData.fromBase64(data.getItemsBase64())));
+    }
+
+    @Test
+    void addItemNeverMergesIntoAStackThatIsNotSimilar() {
+        BackpackData data = new BackpackData(UUID.randomUUID(), "leather_backpack", null);
+        data.setItemsBase64(BackpackData.toBase64(new ItemStack[] {cobblestone(10), null}));
+        // Stone skips the cobblestone in slot 0 and goes into the empty slot 1.
+        assertTrue(data.addItem(stone(20), 64).isEmpty());
+        assertEquals(Arrays.asList(cobblestone(10), stone(20)), Arrays.asList(BackpackData.fromBase64(data.getItemsBase64())));
+
+        // 50 more stone top slot 1 up from 20 to 64, taking 44. Slot 0 still refuses stone, so 6
+        // are left over.
+        assertEquals(Map.of(0, stone(6)), data.addItem(stone(50), 64));
+        assertEquals(Arrays.asList(cobblestone(10), stone(64)), Arrays.asList(BackpackData.fromBase64(data.getItemsBase64())));
+    }
 }
